Basic registration content can be filled wholesale from an array of voice group IDs, or read and written one slot at a time, but nothing reads the whole group list back or adds one more group. Callers that want every affiliated group, want to know whether a given group is present, or want to append one have to juggle the count byte and slot indices themselves. That is easy to get wrong, and a careless append can push the one-byte count past what it can hold. The content should offer these operations directly and refuse to grow beyond its capacity.

The class lays its data out at a caller-given offset: a one-byte group count at offset + 3, read by getBasicRegNumGroupAffiliations, and 2-byte group IDs starting at offset + 4, reached through getBasicRegGroupAffiliation and setBasicRegGroupAffiliation with a slot number. Writing is covered in two ways: slot by slot, or all at once from a VoiceGroupId array, where the count is written first so the limit covers every slot before any is filled. Reading only works slot by slot, and there is no incremental write at all.

So a caller that wants the full list of groups writes its own loop over the count. A caller that wants to know whether a group is present writes the same loop with a comparison. A caller that wants to add one group has to read the count, write count + 1 through the count setter so the buffer limit moves, and then write slot n. Each of these repeats layout knowledge this class exists to hold. The append is the riskiest: the count is a single unsigned byte, so at 255 groups a naive count + 1 probably wraps when setUnsignedByte stores it. That leaves a count of 0 with group data behind it, and the limit shrinks back to offset + 4.

I want three operations that sit on top of the existing slot accessors. First, an array getter that returns the group IDs in slot order and is empty when the count is 0. Second, a membership test that walks the same slots. Third, an append that reads the current count, refuses to go past the byte's capacity, bumps the count through setBasicRegNumGroupAffiliations, and then writes the new slot. The capacity becomes a named constant, MAX_GRP_AFFILIATIONS, set to 255, next to the other layout constants. Then the limit is spelled out once instead of living as a magic number inside the append.

The getter returns int[] rather than VoiceGroupId[]. The class only ever calls getVoiceGroupId on VoiceGroupId and never builds one, and the slot getter already hands out plain ints. Returning ints keeps the new getter consistent with getBasicRegGroupAffiliation and avoids depending on how VoiceGroupId is constructed. The array setter keeps its VoiceGroupId parameter. I also don't add an int[] overload of setBasicRegGroupAffiliation, because a null argument to that name would become ambiguous for existing callers.

Inside the append, the order matters. I write the count first and the slot second, the same order the array setter uses and documents. The count setter moves the limit to numBytesInMessage, which then already covers the new slot. A failed capacity check throws IllegalStateException before anything is touched, so the content stays exactly as it was. I considered clamping silently instead, but dropping a group the caller asked for is worse than a loud failure here.

An example with content at offset 29 holding groups 100, 200 and 300: today, reading them means three calls to the slot getter after reading the count of 3. With the new getter, one call returns {100, 200, 300}, and the membership test answers true for 200 and false for 400. Appending 400 reads count 3 and writes count 4, which moves the limit to 29 + 4 + 8 = 41. It then writes 400 into slot 3 at 29 + 4 + 6 = 39, and the getter now returns {100, 200, 300, 400}. On content whose count byte already says 255, the append throws and leaves both the count and the limit unchanged.

Nothing existing changes behaviour. The constructor, numBytesInMessage, the count accessors and both setBasicRegGroupAffiliation forms are untouched. VRreg.validateLength keeps constructing this class and calling numBytesInMessage exactly as before. The array setter still accepts any length and casts it to short. Guarding that path too would alter what current callers get, so it stays out of scope. The header comment gains a sentence describing the read-back, the lookup and the capped append, so it keeps matching what the class offers.

The edge cases are small. An empty content gives an empty array and false from the membership test. Appending to empty content writes count 1 and slot 0 at offset + 4. Appending relies on the byte buffer's capacity reaching the new limit, just as the existing count setter already does. If it doesn't, Buffer.limit throws as it would today, after the count byte has been written.

A test should build content at a non-zero offset, fill it from a VoiceGroupId array, and check that the array getter matches element for element. It should append one group and check the count, the new slot value and that the buffer limit equals offset + 4 + 2 × count. It should check membership for a present and an absent ID. Finally, it should set the count to 255 and assert that the append throws and leaves the count at 255.

@@ -4,7 +4,9 @@
  * content with ID 0, the type for which VRreg.validateLength builds this class.
  * numBytesInMessage() measures to the end of the last group slot, which is the whole message's
  * size when the offset is where the content starts, and the count setters move the pool's buffer
- * limit to that size.
+ * limit to that size. The group list can also be read back whole, searched for a group ID, and
+ * extended one group at a time; appending refuses to go past the 255 groups that the one-byte
+ * count can hold.
  */
 package com.bridenia.rf.lips.messages.vnicmes.reverse.v101;
 
@@ -23,6 +25,7 @@
     private static final int BASIC_REG_NUM_GRP_AFFILIATIONS_LENGTH = 1;
     private static final int BASIC_REG_GRP_AFFILIATION_OFFSET      = 4;
     private static final int GRP_AFFLILIATION_LENGTH = 2;
+    private static final int MAX_GRP_AFFILIATIONS = 255;
 	
 	public VRregBasicContent( final BytePoolObject aBytePoolObject, final int anOffset )
     {
@@ -61,12 +64,38 @@
                 (anAffiliationNumber * GRP_AFFLILIATION_LENGTH)));
     }
 
+    public int[] getBasicRegGroupAffiliations()
+    {
+        // One entry per slot, in slot order; empty when the count is 0.
+        final int theNumGroups = getBasicRegNumGroupAffiliations();
+        final int[] theGroupIds = new int[theNumGroups];
+        for (int i = 0; i < theNumGroups; ++i)
+        {
+            theGroupIds[i] = getBasicRegGroupAffiliation( i );
+        }
+        return( theGroupIds );
+    }
+
     public void setBasicRegGroupAffiliation( final int anAffiliationNumber, final int aGroupId )
     {
     	ByteArrayHelper.setUnsignedShort( 
     			getMsgBuffer(),
                 BASIC_REG_GRP_AFFILIATION_OFFSET + super.getOffset() + 
                 (anAffiliationNumber * GRP_AFFLILIATION_LENGTH), aGroupId );
+    }
+
+    public void addBasicRegGroupAffiliation( final int aGroupId )
+    {
+        // Appends after the last slot. The count is written first, as in the array setter, so
+        // the limit already covers the new slot when it is written.
+        final short theNumGroups = getBasicRegNumGroupAffiliations();
+        if (theNumGroups >= MAX_GRP_AFFILIATIONS)
+        {
+            throw new IllegalStateException( "Basic registration already holds " +
+                    MAX_GRP_AFFILIATIONS + " group affiliations" );
+        }
+        this.setBasicRegNumGroupAffiliations((short)(theNumGroups + 1));
+        this.setBasicRegGroupAffiliation( theNumGroups, aGroupId );
     }
 
     public void setBasicRegGroupAffiliation( final VoiceGroupId[] aGroupIds  )
@@ -82,4 +111,17 @@
         ((Buffer) this.getBytePoolObject().getByteBuffer()).limit(this.numBytesInMessage());
     }
 
+    public boolean hasBasicRegGroupAffiliation( final int aGroupId )
+    {
+        final int theNumGroups = getBasicRegNumGroupAffiliations();
+        for (int i = 0; i < theNumGroups; ++i)
+        {
+            if (getBasicRegGroupAffiliation( i ) == aGroupId)
+            {
+                return( true );
+            }
+        }
+        return( false );
+    }
+
 }
